The checks in getAssignability and shouldEnableLogicalDevice are hard to follow. The first nests if/else three levels deep with inconsistent indentation, and the second is a chain of branches returning bare booleans that ends in a redundant "true &&". Make both read as flat, ordered lists of cases, so that their rules can be compared safely. Every result must stay exactly as it is today.

Both functions are ordered decisions: the first condition that holds fixes the answer. The present layout hides that. In getAssignability, the ActivationMode.LEAP check hangs under a bare else, and the isCca check sits inside another else block, so a reader has to match braces to see that there are only five outcomes on one level. shouldEnableLogicalDevice is already a flat chain, but each result takes its own line between braces, and its last branch computes true && isDeviceAssignable(selectedDeviceInfo), where the true contributes nothing.

I want each function to be a single when without a subject, with one branch per rule in the present order. It evaluates conditions from top to bottom and stops at the first match, which is exactly what the if chains do. Early returns would also flatten the code, but they would turn two expression bodies into block bodies for no gain. The smart casts survive as well: after the selectedDeviceInfo == null branch, the else branch can still pass selectedDeviceInfo as non-null, and the physicalDeviceMetaData != null test still precedes isDeviceAssignable in the same condition.

It is tempting to go further and share the link checks between the two functions, but they are not the same rules. getAssignability applies the owning-device check only when the mode is LEAP, whereas shouldEnableLogicalDevice applies it whenever the mode is not BLEAP. One uses logicalDevice.isCca and the other tests linkInfo is Link.CCA; these probably agree, but that would have to be checked first. The order of the link checks differs too. So I keep each condition as written and leave the two functions separate, which also keeps isLinkOwningDeviceAddressed from being called in cases where it is skipped today.

Take an unaddressed CCA device in BLEAP mode whose link href equals selectedCcaLinkHref, with selectedDeviceInfo null. At present getAssignability passes the LEAP and CCA checks, fails the metadata test and gives null, while shouldEnableLogicalDevice gives false at its null check. With the new branches the first falls through to else -> null, and the second stops at selectedDeviceInfo == null -> false. If the device is unaddressed in LEAP mode and its owning device is not addressed either, getAssignability gives NOT_ASSIGNABLE both before and after, whatever is selected.

LogicalDeviceLag calls both functions and LogicalDeviceOperationLAG derives isEnabled from shouldEnableLogicalDevice, so signatures and results have to stay put, and they do. Tests should pin the precedence rather than the syntax: an addressed device with nothing selected gives ASSIGNED and true, a CCA device on a different link gives NOT_ASSIGNABLE and false, and a selected device without metadata gives null from getAssignability once the link checks pass. A mode other than LEAP and BLEAP, if ActivationMode has one, deserves a case too, because that is where the two owning-device conditions diverge.

@@ -71,22 +71,16 @@
         selectedDeviceInfo: IPhysicalDeviceInfo?,
         selectedCcaLinkHref: LinkHref?
     ): DeviceAssignability? =
-        if (logicalDevice.isAddressed()) {
-            DeviceAssignability.ASSIGNED
-        } else
-            if (activationMode == ActivationMode.LEAP && !isLinkOwningDeviceAddressed(logicalDevice.linkInfo.href.url)) {
+        when {
+            logicalDevice.isAddressed() -> DeviceAssignability.ASSIGNED
+            activationMode == ActivationMode.LEAP && !isLinkOwningDeviceAddressed(logicalDevice.linkInfo.href.url) ->
                 DeviceAssignability.NOT_ASSIGNABLE
-            } else {
-                if (logicalDevice.isCca
-                    && logicalDevice.linkInfo.href != selectedCcaLinkHref
-                ) {
-                    DeviceAssignability.NOT_ASSIGNABLE
-                } else if (selectedDeviceInfo?.physicalDeviceMetaData != null && isDeviceAssignable(selectedDeviceInfo)) {
-                    DeviceAssignability.ASSIGNABLE
-                } else {
-                    null
-                }
-            }
+            logicalDevice.isCca && logicalDevice.linkInfo.href != selectedCcaLinkHref ->
+                DeviceAssignability.NOT_ASSIGNABLE
+            selectedDeviceInfo?.physicalDeviceMetaData != null && isDeviceAssignable(selectedDeviceInfo) ->
+                DeviceAssignability.ASSIGNABLE
+            else -> null
+        }
 
     fun isDeviceAssignable(selectedPhysicalDevice: IPhysicalDeviceInfo): Boolean =
         selectedPhysicalDevice.assignableTo(logicalDevice)
@@ -99,16 +93,12 @@
         selectedDeviceInfo: IPhysicalDeviceInfo?,
         selectedCcaLinkHref: LinkHref?
     ): Boolean =
-        if (logicalDevice.isAddressed()) {
-            true
-        } else if (selectedDeviceInfo == null) {
-            false
-        } else if (logicalDevice.linkInfo is Link.CCA && logicalDevice.linkInfo.href != selectedCcaLinkHref) {
-            false
-        } else if (activationMode != ActivationMode.BLEAP && !isLinkOwningDeviceAddressed(logicalDevice.linkInfo.href.url)) {
-            false
-        } else {
-            true && isDeviceAssignable(selectedDeviceInfo)
+        when {
+            logicalDevice.isAddressed() -> true
+            selectedDeviceInfo == null -> false
+            logicalDevice.linkInfo is Link.CCA && logicalDevice.linkInfo.href != selectedCcaLinkHref -> false
+            activationMode != ActivationMode.BLEAP && !isLinkOwningDeviceAddressed(logicalDevice.linkInfo.href.url) -> false
+            else -> isDeviceAssignable(selectedDeviceInfo)
         }
 
     fun supportsDiscoveryMode(discoveryModeType: DiscoveryModeType) =
